When a decoded video frame is handed to the mask renderer as raw YUV bytes, the renderer keeps looking into the caller's buffer until the frame is drawn. If the decoder takes the buffer back or writes the next frame into it first, the mask is drawn over wrong or torn video, or over memory that is no longer valid. Callers should be free to release or reuse the buffer as soon as the frame has been handed over. The picture must stay the same for planar and interleaved chroma, the renderer should hold only the visible part of the frame, and that memory should go on release.

The decoder path in setYUVPicture never takes possession of the frame. It moves the position of yuvBuffer to the chroma offset, slices it for U, moves it again for V, and passes the rewound buffer itself as the Y plane. A slice shares memory with its source, so all three planes in mFullImageData are windows into the caller's buffer. The class comment says that render pushes the stored image later, so the bytes are read at a moment this method does not control.

That gap between storing and pushing is the cause of the problem. If the buffer is filled with the next frame in between, the stored image silently becomes that frame, or a mixture of two. If it is a MediaCodec output buffer, it should not be touched at all once it has been given back to the codec. I infer that such buffers probably arrive here, because the parameters carry a codec colour format, but the hazard exists for any reused buffer. Drawing the same picture twice widens the window further.

The texture path does not share this weakness. According to the class comment it converts into a private buffer, and mPlaneY, mPlaneU and mPlaneV are fixed views of that. I want decoder frames to have the same ownership: once setYUVPicture returns, everything the stored image points at belongs to the renderer.

I cannot simply reuse mSDKPushData for this. It is sized from the renderer's own width and height, while a decoded frame has its own display size and may be larger. Its three slices are also laid out as separate chroma planes, which does not suit interleaved input. So I give decoder frames their own buffer, mDecodedData, which stays null until the first such frame and is replaced only when a frame needs more room than it has. A video of constant size then allocates once instead of once per frame.

The shortest solution would be to copy the whole of yuvBuffer and slice the copy exactly as the caller's buffer is sliced now. That works, but it also copies and keeps the container padding, which is never shown. Since the image already receives the display size separately from the container stride, I copy only the visible rows and pack them. The strides passed along then become those of the packed copy, and each sample keeps its row and column.

I leave interleaved chroma interleaved. Splitting it into two planes would give a single layout for both inputs, but it needs a loop over individual bytes in Java for every frame. FullImageDataParams already accepts a pixel stride of 2, so copying each U and V row pair as one block is cheaper and hands the player the same kind of image as today.

Take an interleaved frame with a 1920x1088 container and a 1920x1080 display area. Today offsetUV is 2088960, U is a view at that offset and V a view at 2088961, both in the caller's memory with a row stride of 1920. With the copy, Y takes 2073600 bytes, U starts at 2073600 and V at 2073601 in the private buffer, again with a stride of 1920 and a pixel stride of 2. The whole copy is 3110400 bytes, and the eight padding rows stay behind.

A small planar frame shows the stride handling better. With an 8x4 container and a 6x4 display area, U starts at 32 and V at 40 today, with chroma rows 4 bytes apart. The sample in the second row and third column of U is therefore byte 38. Packed, Y occupies 24 bytes, U starts at 24 and V at 30, with chroma rows of 3 bytes. The same sample lands at 24 + 3 + 2, which is 29, and it is filled from source byte 38.

Odd display sizes need care, because rounding the chroma size down would lose the last column or row. I round it up, so a display width of 5 keeps 3 chroma samples per row. In the interleaved case the row length is twice the rounded chroma width, which always ends on a complete U and V pair.

Copying introduces a failure that slicing does not have: asking for bytes beyond the buffer's limit. Some buffers may end a little short of the full frame, and today the Java side accepts them as long as each plane begins within the limit. I keep accepting them by clamping each row to what is available. The missing tail then shows whatever the private buffer held before, which I find preferable to a new exception on the drawing path. A plane that starts past the limit still fails with IllegalArgumentException from the position call, although by then the luma of the stored picture may already be overwritten.

The state of the caller's buffer matters too. At present yuvBuffer comes back rewound, with its limit untouched. Copying rows means moving the limit back and forth, so I do that on a duplicate, which shares the bytes but has its own position and limit. The caller's buffer is only rewound, and code that reads it after the call finds the position at 0 as it does now. I state this contract on the method, since being allowed to release the buffer is the whole point for callers.

On release I drop both the stored image and the decoder buffer. Clearing only the buffer field would achieve little, because the image still refers to slices of it. This happens where the player is detached, and the class comment states that every player call is skipped from then on, so the image is not pushed again. The constructor is not involved, so the factory that creates MaskOnVideoRenderer keeps working as it is.

The cost is one copy of the visible frame per picture, for example 1382400 bytes at 1280x720, done with bulk puts per row. I accept that in exchange for a stable image. One thing still has to be checked: whether pushFrame finishes with the data before it returns when the player works asynchronously. The private buffer is overwritten by the next picture, so a player that holds on to it could still see a change. The texture path probably carries the same assumption already, so I do not add a pool of buffers here.

A test should hand over a padded frame, overwrite the source buffer straight after the call, then render with a fake player and compare every Y, U and V sample with the original using the reported strides. It should do this for planar and interleaved input, for an odd display size, and for a small frame followed by a larger one. It should also pin that the source position is 0 and its limit unchanged afterwards, and that a buffer cut slightly short inside its last chroma row is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Feeds video frames to an IEffectPlayer as YUV 4:2:0 image data and draws the player's output
  * into a given framebuffer. A frame arrives as a GL texture, which YUVConverter turns into bytes
- * in a private planar buffer. It can also arrive as decoder bytes sliced into planar or
- * interleaved chroma planes. Both paths store the result in mFullImageData and set the render
+ * in a private planar buffer. It can also arrive as decoder bytes with planar or interleaved
+ * chroma, whose visible rows are copied into a second private buffer, so the caller's buffer is
+ * not kept. Both paths store the result in mFullImageData and set the render
  * transform. applyEffect loads an effect only when its URI changes and render pushes the stored
  * image and draws. release stops and detaches the player, after which every player call is
  * skipped.
@@ -50,6 +51,12 @@
     private final ByteBuffer mPlaneY;
     private final ByteBuffer mPlaneU;
     private final ByteBuffer mPlaneV;
+
+    /**
+     * Packed visible part of the last decoder frame. It is null until the first such frame and is
+     * replaced only when a frame needs more room.
+     */
+    @Nullable private ByteBuffer mDecodedData;
 
     @Nullable private IEffectPlayer mPlayer;
     private final YUVConverter mYUVConverter;
@@ -116,6 +123,40 @@
     }
 
     @NonNull
+    private ByteBuffer obtainDecodedData(int size) {
+        if (mDecodedData == null || mDecodedData.capacity() < size) {
+            mDecodedData = ByteBuffer.allocateDirect(size);
+        }
+        return mDecodedData;
+    }
+
+    /**
+     * Copies rows of rowBytes each from source, where they start sourceStride apart, to target,
+     * where they are packed. Bytes past the limit of source are left out, and that limit is
+     * restored at the end.
+     */
+    private void copyRows(@NonNull ByteBuffer source, int sourceOffset, int sourceStride,
+                          @NonNull ByteBuffer target, int targetOffset,
+                          int rowBytes, int rows) {
+        int sourceEnd = source.limit();
+        // A plane that starts past the limit fails here with an IllegalArgumentException.
+        ((Buffer) source).position(sourceOffset);
+
+        for (int row = 0; row < rows; row++) {
+            int start = sourceOffset + row * sourceStride;
+            int count = Math.min(rowBytes, sourceEnd - start);
+            if (count <= 0) {
+                break;
+            }
+            ((Buffer) source).limit(start + count);
+            ((Buffer) source).position(start);
+            ((Buffer) target).position(targetOffset + row * rowBytes);
+            target.put(source);
+        }
+        ((Buffer) source).limit(sourceEnd);
+    }
+
+    @NonNull
     private CameraOrientation getCameraOrientationFromDegrees(int rotation) {
         CameraOrientation cameraOrientation;
         // Any value other than 90, 180 or 270, including 360 or negatives, maps to DEG_0.
@@ -193,6 +234,9 @@
         if (mPlayer != null) {
             mPlayer.surfaceDestroyed();
             mPlayer = null;
+            // Nothing is pushed without a player, so the frame memory can go as well.
+            mFullImageData = null;
+            mDecodedData = null;
         }
     }
 
@@ -233,6 +277,10 @@
                 1, 1, 1, cameraOrientation, false, 0, ImageFormat.YUV_420_888);
     }
 
+    /**
+     * Copies the visible part of the frame, so yuvBuffer may be released or overwritten as soon as
+     * this returns. Its position is 0 afterwards and its limit is unchanged.
+     */
     @Override
     public void setYUVPicture(@NonNull ByteBuffer yuvBuffer, @NonNull DecodeParams decodeParams) {
         int width = decodeParams.getContainerWidth();
@@ -243,27 +291,44 @@
         CameraOrientation cameraOrientation = getCameraOrientationFromDegrees(decodeParams.getFinalRotation());
         setRenderTransformation(decodeParams.getDisplayWidth(), decodeParams.getDisplayHeight(), cameraOrientation);
 
-        ((Buffer) yuvBuffer).position(offsetUV);
-        ByteBuffer planeU = yuvBuffer.slice();
+        int displayWidth = decodeParams.getDisplayWidth();
+        int displayHeight = decodeParams.getDisplayHeight();
+        // Chroma sizes round up, so an odd display size keeps its last column and row.
+        int chromaWidth = (displayWidth + 1) / 2;
+        int chromaHeight = (displayHeight + 1) / 2;
+        int planeYSize = displayWidth * displayHeight;
+        int planeUSize = chromaWidth * chromaHeight;
+
+        ByteBuffer decodedData = obtainDecodedData(planeYSize + planeUSize * 2);
+        // Copying moves the position and limit of the duplicate; yuvBuffer itself is only rewound.
+        ByteBuffer source = yuvBuffer.duplicate();
+        ((Buffer) yuvBuffer).rewind();
+
+        copyRows(source, 0, width, decodedData, 0, displayWidth, displayHeight);
+        ByteBuffer planeY = getBufferSlice(decodedData, 0, planeYSize);
         // Planar input has separate U and V planes with half-width rows. Otherwise U and V are
         // interleaved, so V starts one byte after U and both use pixel stride 2 and full-width
         // rows.
         if (decodeParams.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            ((Buffer) yuvBuffer).position(offsetUV * 5 / 4);
-            ByteBuffer planeV = yuvBuffer.slice();
-
-            // The rewind inside the argument list runs after both slices were taken and passes the
-            // Y plane at position 0.
-            mFullImageData = new FullImageDataParams(decodeParams.getDisplayWidth(), decodeParams.getDisplayHeight(),
-                    (ByteBuffer) ((Buffer) yuvBuffer).rewind(), planeU, planeV,
-                    width, width / 2, width / 2,
+            int planeVStart = planeYSize + planeUSize;
+            copyRows(source, offsetUV, width / 2, decodedData, planeYSize, chromaWidth, chromaHeight);
+            copyRows(source, offsetUV * 5 / 4, width / 2, decodedData, planeVStart, chromaWidth, chromaHeight);
+
+            mFullImageData = new FullImageDataParams(displayWidth, displayHeight,
+                    planeY,
+                    getBufferSlice(decodedData, planeYSize, planeUSize),
+                    getBufferSlice(decodedData, planeVStart, planeUSize),
+                    displayWidth, chromaWidth, chromaWidth,
                     1, 1, 1, cameraOrientation, false, 0, ImageFormat.YUV_420_888);
         } else {
-            ((Buffer) yuvBuffer).position(offsetUV + 1);
-            ByteBuffer planeV = yuvBuffer.slice();
-            mFullImageData = new FullImageDataParams(decodeParams.getDisplayWidth(), decodeParams.getDisplayHeight(),
-                    (ByteBuffer) ((Buffer) yuvBuffer).rewind(), planeU, planeV,
-                    width, width, width,
+            int chromaStride = chromaWidth * 2;
+            copyRows(source, offsetUV, width, decodedData, planeYSize, chromaStride, chromaHeight);
+
+            mFullImageData = new FullImageDataParams(displayWidth, displayHeight,
+                    planeY,
+                    getBufferSlice(decodedData, planeYSize, planeUSize * 2),
+                    getBufferSlice(decodedData, planeYSize + 1, planeUSize * 2 - 1),
+                    displayWidth, chromaStride, chromaStride,
                     1, 2, 2, cameraOrientation, false, 0, ImageFormat.YUV_420_888);
         }
     }
